On the Infokit screen, every tap is wired by hand. Which topic a list row opens is buried in an eleven-case switch. Each case repeats the same two lines of intent boilerplate, and the four bottom tabs repeat the same listener block four times. Adding or reordering a topic means editing the string array, a switch case and several comments in step, which is easy to get wrong.

I'd like the row-to-screen mapping kept as one ordered list next to the code. Tabs and the header should start their screens the same way. What each tap opens today must not change, and taps on rows with no entry should still do nothing.

Today InfokitActivity wires three kinds of taps, and each one has its own copy of the same two statements. The first statement builds an Intent from InfokitActivity.this.getApplicationContext() and a target class. The second passes that Intent to InfokitActivity.this.startActivity. The header does this for ImpressumActivity. The tabs menu1, menu2, menu3 and menu5 each do it in an anonymous View.OnClickListener. The list does it eleven times inside a switch on position, where each case declares its own myIntent variable (myIntent, myIntent1 up to myIntent10) and ends with a break.

The real weakness is in the list. The file's own comments warn that the order of the infokit_menu string array must match the switch cases, and that inserting an entry shifts every later row onto a different screen. That coupling cannot be avoided as long as rows are chosen by index. The problem is that the mapping is spread over roughly fifty lines of near-identical cases. To see which screen belongs to row seven, you have to find case 7 among ten others. To add a topic at the end you write a new case with a new variable name. To insert one in the middle you renumber every later case by hand.

I want the mapping to be data. That means a single ordered array of activity classes, one per row, in the same order as the string array, each entry carrying a short comment with the row's label. The click handler then shrinks to one bounds check and one lookup. With the whole list of targets on one screen of code, it can be read side by side with the string resource, and reordering it means moving one line.

I considered matching rows by their displayed text instead of their position, which would remove the ordering coupling. The texts come from getResources().getStringArray, though, so they are probably translated, and matching on them would break as soon as a translation changes a word. Tagging each row with an id through the adapter would also work. But MySimpleArrayAdapterNormal takes only the context and a String array, and I do not want to change a class that other screens probably share. A class array indexed by position keeps the existing contract, meaning row n opens target n, and simply makes it visible.

Once rows go through one lookup, the repeated intent construction should live in one place too. I introduce a private openScreen method that takes a Class and does exactly what every block does now. It builds the Intent from getApplicationContext() and calls this activity's startActivity. Because the activity starts it, the new screen lands on top of this one and this screen stays on the back stack, as the tab comment describes. The header listener body becomes a single openScreen(ImpressumActivity.class) call inside the same anonymous listener.

The tabs get the same treatment. Each of the four blocks differs only in the ImageView and the target class, so a private bindTab method takes both and installs the listener. Its class parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style. The four blocks become four one-line calls, in the same order as before. The tab 4 highlighting lines above them stay untouched, and menu4 still gets no listener.

The values and the comparison are what matter most, so I check two examples. Today, a tap on the third row arrives with position 2, falls into case 2 and starts NetzSteckdosenActivity. With the table, position 2 passes the check, since 2 is at least 0 and below the table length of 11. It reads entry 2, which I place third in the array as NetzSteckdosenActivity, and opens it. The comment above setOnItemClickListener that gives exactly this example stays true, so it stays as it is.

For the second example, suppose someone appends a twelfth entry to infokit_menu without touching the code. The new row arrives with position 11. Today the switch has no case 11 and no default, so nothing happens. With the table, 11 is not below 11, so the check fails and again nothing happens. The bounds check is written as position >= 0 && position < ROW_SCREENS.length precisely to keep that "do nothing" outcome rather than throwing ArrayIndexOutOfBoundsException. The lower bound costs nothing. It also protects against a negative position, which a plain ListView should not deliver but which the old switch handled silently.

The order of the eleven entries must copy the switch exactly. In order they are SignalSteckverbindungenActivity, VideoSteckverbindungenActivity, NetzSteckdosenActivity, AufloesungActivity, FarbcodesActivity, LichtkegelActivity, LightningLibraryActivity, MyPdfsActivity, LampGuideActivity, IpRatingsActivity and PhaseColoursActivity. I keep the case comments as per-entry comments with the index in front, so the labels the switch documented are not lost. The table is static and final, because it depends on nothing per instance. Class literals in a static initializer only load those classes; they do not run any of their code, so nothing changes at startup in a way that matters.

Several comments become false and need mending. The file header says the topic is chosen by its index in onItemClick and must stay in step with the switch cases; it now has to point at the table at the end of the class. The comment above the values array must say that position n opens table entry n and that an insertion needs a matching insertion in the table. The comment inside onItemClick about cases 0 to 10 and the missing default is replaced by one about the table's eleven entries and positions without an entry. The tab comment still holds in substance, but it should say the screens start through openScreen.

Callers see no difference. GlossaryActivity and NetzSteckdosenActivity start this screen with an Intent built from getApplicationContext() and InfokitActivity.class, and that keeps working because the class name and its onCreate signature stay as they are. The new methods and the table are private, so nothing outside the class can come to depend on them. Intent, ImageView and View are already imported, and Class needs no import, so the import list stays as it is.

One behaviour I deliberately keep is the intent context. I could build the Intent from this instead of the application context. That would be more usual, but it is a separate decision and it would make this rewrite more than a restructuring. openScreen therefore keeps getApplicationContext() for the Intent and the activity's own startActivity for launching, exactly as every current block does.

A test should pin down the mapping itself. With a Robolectric-style setup, clicking each position from 0 to 10 should produce a started Intent whose component is the matching class listed above. Clicking position 11, or any position beyond the table, should start nothing. Each of menu1, menu2, menu3 and menu5 should start KontaktActivity, FormelnActivity, PreislistenActivity and GlossaryActivity respectively, and the header should start ImpressumActivity. A simple further check is that the length of the infokit_menu array equals the table length, so a resource edit that forgets the code fails loudly in tests instead of silently leaving a row with no target.

@@ -1,9 +1,9 @@
 /*
  * Infokit menu screen. Eleven list rows come from the infokit_menu string array through
  * MySimpleArrayAdapterNormal. The fourth of five bottom navigation tabs is marked as active, and
- * the other four tabs each start their own section. Each list row starts a topic screen chosen
- * purely by its index in onItemClick. Because of that, the order of the string array must stay in
- * step with the switch cases. Tapping the header opens the imprint screen.
+ * the other four tabs each start their own section. Each list row starts the topic screen stored
+ * at its index in ROW_SCREENS, the table at the end of the class. Because of that, the order of
+ * the string array must stay in step with that table. Tapping the header opens the imprint screen.
  */
 package ch.prinedex.showconcept;
 
@@ -27,8 +27,7 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
 			{					
-				Intent myIntent = new Intent(InfokitActivity.this.getApplicationContext(), ImpressumActivity.class);
-				InfokitActivity.this.startActivity(myIntent);	
+				InfokitActivity.this.openScreen(ImpressumActivity.class);
 			}
 		});
 
@@ -37,8 +36,9 @@
 		// The title comes from a string resource, unlike the home screen, which sets literal text.
 		title.setText(R.string.infokit);
 
-		// The row order in this array defines what each position in the click handler opens.
-		// Inserting an entry shifts every later row onto a different screen.
+		// The row order in this array must match ROW_SCREENS: position n opens ROW_SCREENS[n].
+		// Inserting an entry here needs its screen inserted at the same index in ROW_SCREENS,
+		// otherwise every later row shifts onto a different screen.
 		final String[] values = getResources().getStringArray(R.array.infokit_menu);
 
 		final ListView list = (ListView) findViewById(R.id.list);
@@ -66,35 +66,12 @@
 		highlight.setTextColor(Color.WHITE);
 
 
-		// Tabs 1, 2, 3 and 5 each start a new activity from the application context. This screen
-		// calls no finish(), so it stays on the back stack beneath the one opened.
-		menu1.setOnClickListener(new View.OnClickListener() {		        
-			public void onClick(View view) {					
-				Intent myIntent = new Intent(InfokitActivity.this.getApplicationContext(), KontaktActivity.class);
-				InfokitActivity.this.startActivity(myIntent);
-			}
-		});
-
-		menu2.setOnClickListener(new View.OnClickListener() {		        
-			public void onClick(View view) {					
-				Intent myIntent = new Intent(InfokitActivity.this.getApplicationContext(), FormelnActivity.class);
-				InfokitActivity.this.startActivity(myIntent);
-			}
-		});
-
-		menu3.setOnClickListener(new View.OnClickListener() {		        
-			public void onClick(View view) {					
-				Intent myIntent = new Intent(InfokitActivity.this.getApplicationContext(), PreislistenActivity.class);
-				InfokitActivity.this.startActivity(myIntent);
-			}
-		});
-
-		menu5.setOnClickListener(new View.OnClickListener() {		        
-			public void onClick(View view) {					
-				Intent myIntent = new Intent(InfokitActivity.this.getApplicationContext(), GlossaryActivity.class);
-				InfokitActivity.this.startActivity(myIntent);
-			}
-		});
+		// Tabs 1, 2, 3 and 5 each start a new activity through openScreen. This screen calls no
+		// finish(), so it stays on the back stack beneath the one opened.
+		bindTab(menu1, KontaktActivity.class);
+		bindTab(menu2, FormelnActivity.class);
+		bindTab(menu3, PreislistenActivity.class);
+		bindTab(menu5, GlossaryActivity.class);
 
 
 		// The position is the zero-based row index. For example, tapping the third row (position
@@ -102,56 +79,45 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// Cases 0 to 10 cover eleven rows. The switch has no default, so any other
-				// position does nothing.
-				switch (position) {					
-				case 0: // Signal-Steckverbindungen
-					Intent myIntent = new Intent(InfokitActivity.this.getApplicationContext(), SignalSteckverbindungenActivity.class);
-					InfokitActivity.this.startActivity(myIntent);
-					break;
-				case 1: // Video-Steckverbindungen
-					Intent myIntent1 = new Intent(InfokitActivity.this.getApplicationContext(), VideoSteckverbindungenActivity.class);
-					InfokitActivity.this.startActivity(myIntent1);
-					break;
-				case 2: // Netz Steckdosen
-					Intent myIntent2 = new Intent(InfokitActivity.this.getApplicationContext(), NetzSteckdosenActivity.class);
-					InfokitActivity.this.startActivity(myIntent2);
-					break;	
-				case 3: // Aufloesung
-					Intent myIntent3 = new Intent(InfokitActivity.this.getApplicationContext(), AufloesungActivity.class);
-					InfokitActivity.this.startActivity(myIntent3);
-					break;	
-				case 4: // Farbcodes
-					Intent myIntent4 = new Intent(InfokitActivity.this.getApplicationContext(), FarbcodesActivity.class);
-					InfokitActivity.this.startActivity(myIntent4);
-					break;	
-				case 5: // Lichtkegel
-					Intent myIntent5 = new Intent(InfokitActivity.this.getApplicationContext(), LichtkegelActivity.class);
-					InfokitActivity.this.startActivity(myIntent5);
-					break;	
-				case 6: // Lightning Library
-					Intent myIntent6 = new Intent(InfokitActivity.this.getApplicationContext(), LightningLibraryActivity.class);
-					InfokitActivity.this.startActivity(myIntent6);
-					break;
-				case 7: // My PDFs
-					Intent myIntent7 = new Intent(InfokitActivity.this.getApplicationContext(), MyPdfsActivity.class);
-					InfokitActivity.this.startActivity(myIntent7);
-					break;	
-				case 8: // Lamp Guide
-					Intent myIntent8 = new Intent(InfokitActivity.this.getApplicationContext(), LampGuideActivity.class);
-					InfokitActivity.this.startActivity(myIntent8);
-					break;	
-				case 9: // IP Ratings
-					Intent myIntent9 = new Intent(InfokitActivity.this.getApplicationContext(), IpRatingsActivity.class);
-					InfokitActivity.this.startActivity(myIntent9);
-					break;	
-				case 10: // Phase Colours
-					Intent myIntent10 = new Intent(InfokitActivity.this.getApplicationContext(), PhaseColoursActivity.class);
-					InfokitActivity.this.startActivity(myIntent10);
-					break;						
-				}				
+				// ROW_SCREENS holds eleven entries for positions 0 to 10. Any other position
+				// has no entry and does nothing.
+				if (position >= 0 && position < ROW_SCREENS.length) {
+					InfokitActivity.this.openScreen(ROW_SCREENS[position]);
+				}
 			}
 		});
 
 	} 
+
+	// Target screens of the list rows, indexed by row position. The order must match the
+	// infokit_menu string array: entry n opens the screen for row n.
+	private static final Class<?>[] ROW_SCREENS = {
+		SignalSteckverbindungenActivity.class, // 0: Signal-Steckverbindungen
+		VideoSteckverbindungenActivity.class, // 1: Video-Steckverbindungen
+		NetzSteckdosenActivity.class, // 2: Netz Steckdosen
+		AufloesungActivity.class, // 3: Aufloesung
+		FarbcodesActivity.class, // 4: Farbcodes
+		LichtkegelActivity.class, // 5: Lichtkegel
+		LightningLibraryActivity.class, // 6: Lightning Library
+		MyPdfsActivity.class, // 7: My PDFs
+		LampGuideActivity.class, // 8: Lamp Guide
+		IpRatingsActivity.class, // 9: IP Ratings
+		PhaseColoursActivity.class // 10: Phase Colours
+	};
+
+	// Starts the given screen on top of this one. The intent is built from the application
+	// context and started by this activity, which stays on the back stack.
+	private void openScreen(Class<?> target) {
+		Intent myIntent = new Intent(getApplicationContext(), target);
+		startActivity(myIntent);
+	}
+
+	// Makes a bottom navigation tab open the given screen when tapped.
+	private void bindTab(ImageView tab, final Class<?> target) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				InfokitActivity.this.openScreen(target);
+			}
+		});
+	}
 }
